The web view embedded in the browser screen always hands any download a page triggers to the built-in download helper. A host screen has no way to refuse downloads, for example on pages where it should not fetch files. It also cannot route them elsewhere, such as to the system browser or its own confirmation dialog. Replacing the web view's download listener from outside is fragile, because re-running the settings setup silently puts the default back. The view should let its host turn page-triggered downloads off, or supply its own handling. When the host does neither, it should keep today's behaviour.

Today `configureSettings` ends by calling `setupDownloads`, which installs an anonymous `DownloadListener`. Its `onDownloadStart` ignores everything it receives except the url and calls `DownloadHelper.startDownload(getContext(), url)`. Every download request a page makes therefore goes straight to the helper. The view has no state that could change that decision, and no setter for it.

The obvious workaround the class suggests is for the host activity to call `setDownloadListener` itself after construction. That has two problems. First, `configureSettings` and `setupDownloads` are both public, so any later call to either one overwrites the host's listener with the default without any warning. Second, a host that only wants to veto downloads on some pages has to reimplement the default path, which means reaching into `DownloadHelper` from the outside. I would rather keep the single listener that `setupDownloads` installs and let it consult two pieces of state the host can set: whether downloads are allowed at all, and an optional delegate.

I store these as `downloadsEnabled`, initialised to true, and `downloadHandler`, a `DownloadListener` that is null by default. Both are private so the view controls how they are read. The public `refreshEnabled` field shows that this class is not strict about encapsulation, but the download settings are consulted from the listener only. Setters make the intent clearer for callers. A getter for the enabled flag lets a host restore a previous state. Reusing the platform `DownloadListener` type for the delegate means no new interface is needed. It is already imported, and it passes the handler the user agent, content disposition, mime type and length, which the default path throws away. A host deciding whether to open something externally will probably want the mime type.

Inside `onDownloadStart` the order matters. The enabled flag is checked first, so turning downloads off also silences a custom handler. That matches the meaning of "off". Next, if a handler is set, the call goes to it and returns, so the default helper does not run as well. Only when neither applies does the existing `DownloadHelper.startDownload(getContext(), url)` line run, unchanged.

The field initialiser for `downloadsEnabled` runs after the `WebView` super constructor and before `configureSettings` in both constructors. The flag is read only when a download actually starts, not when the listener is installed, so the order does not matter here anyway. Because the listener reads the fields at call time, a host can change either setting at any point, for example per page from its web view client, and a later call to `configureSettings` does not reset them. Passing null to the handler setter restores the default path. I state that in the setter's comment, in the Chinese used by the file's existing comment.

Consider two examples. A page links to an .apk file and the host has configured nothing. Today `DownloadHelper.startDownload` is called with that url. With the new lines, `downloadsEnabled` is true and `downloadHandler` is null, so the same call happens with the same arguments. Now suppose the host has called `setDownloadsEnabled(false)`. Today that state cannot be expressed, and the helper would run. With the new lines `onDownloadStart` returns immediately and nothing is fetched. A third case: the host installs a handler that opens the url in an external app. It then receives all five arguments, and the helper is not called.

Callers are unaffected. The browser activity uses `setSwipeRefreshLayout`, `errorView` and `showErrorPage`, and none of those change. No existing method signature, default or message changes. The new methods sit next to `setSwipeRefreshLayout` because both are host-facing configuration.

A test should pin down three paths with a stub handler: the default path reaches the helper, a set handler receives the exact url, user agent, disposition, mime type and length while the helper is not called, and with downloads disabled neither is called, even when a handler is set. It should also check that calling `configureSettings` again keeps a previously set handler and flag in effect.

@@ -24,6 +24,8 @@
     public boolean refreshEnabled;
     public SwipeRefreshLayout refreshLayout;
     public NetErrorView errorView;
+    private boolean downloadsEnabled = true;
+    private DownloadListener downloadHandler;
 
     public SystemWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +53,24 @@
         swipeLayout.setEnabled(showRefresh);
     }
 
+    /**
+     * 是否允许网页触发下载，关闭后下载请求将被忽略（包括自定义下载处理）
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * 设置自定义下载处理，传入 null 时恢复默认的下载方式
+     */
+    public void setDownloadHandler(DownloadListener handler) {
+        this.downloadHandler = handler;
+    }
+
     public final void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,6 +94,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadsEnabled) {
+                    return;
+                }
+                if (downloadHandler != null) {
+                    downloadHandler.onDownloadStart(url, userAgent,
+                            contentDisposition, mimetype, contentLength);
+                    return;
+                }
                 DownloadHelper.startDownload(getContext(), url);
             }
         });
